The split iterator only hands back the text of each piece. Once trimming, omitted empty pieces and the limit have been applied, a caller has no way to learn where a returned piece sat in the original character sequence. That matters for anyone who needs to report a column, highlight a token or slice the source again. The iterator should expose the start and end indices of the piece most recently returned by `next()`, following the same trimming and limit rules. Asking before any piece has been returned should fail clearly, and existing iteration results must not change.

The iterator works out both ends of every piece it yields and then throws them away. In the mode 0 branch of `hasNext()`, `start` and `startOfSeparator` are narrowed by the trimmer predicate. If the limit is reached, the end is widened again to the end of the sequence and re-trimmed. Then `this.sequence.subSequence(start, startOfSeparator).toString()` is stored in `nextValue`. The mode 1 branch does the same with `pieceStart` and `startOfSeparatorFrom`. Only the string survives into `next()`, so the positions are lost the moment the loop breaks.

A caller cannot rebuild those positions from the string. Trimming removes characters at both ends, and omitted empty pieces make the running offset jump past whole separators. A piece's text may also occur several times in the input, so searching for it in the original sequence is not reliable. The iterator is the only place that knows the exact indices, so it is the right place to keep them.

I record the indices right where the substring is taken, in both branches, just before `nextValue` is assigned. At that point both values are final: the leading and trailing trim loops have run, and in the limit-reached case the end has been reset to `sequence.length()` and trimmed again. Storing them at that moment guarantees that the stored indices and the returned string always describe the same slice.

Recording them once is not quite enough. `hasNext()` looks ahead. It computes the next piece, sets `state` to 1 and returns, and the value is only handed over in `next()`. If the same fields held both the looked-ahead piece and the returned piece, a call to `hasNext()` between `next()` and reading the position would silently move the position on to a piece the caller has not received yet. So I keep two pairs of fields. `nextStart` and `nextEnd` travel with `nextValue` and are filled during the look-ahead. `lastStart` and `lastEnd` are copied from them in `next()` at the same moment `nextValue` is taken and cleared. The public accessors read only the second pair. That mirrors how `nextValue` is already handled and keeps the accessors stable across any number of `hasNext()` calls.

`next()` has two identical cases, one per mode. Both need the copy, placed after `this.state = 2` and next to where the string is read. If `hasNext()` returns false, `next()` goes to `Unreachable.noSuchElement()`. I leave that path alone, so a failed `next()` does not disturb the position of the last piece that really was returned.

The accessors are `pieceStart()` and `pieceEnd()`, with the end exclusive to match `subSequence`. Both are final, like `hasNext()` and `next()`, so subclasses that only supply the separator-finding methods cannot get them wrong. Before the first successful `next()` there is no meaningful answer. Returning 0 would be indistinguishable from a real piece at index 0. Both constructors therefore set `lastStart` and `lastEnd` to -1, and the accessors throw an `IllegalStateException` with a short message when `lastStart` is still -1. I use a plain standard-library exception here instead of `Checks.checkState` or `TypeHelper.checkState`. Those helpers take only a boolean, I would rather give the caller a message, and probably neither helper offers a message form, though that still has to be checked. The pending pair needs no initial value, because it is always written before it is read.

I considered a different shape: `next()` could return a small holder with text and positions instead of a `String`. That would break every caller that relies on `next()` producing strings, including any code that casts the raw `Iterator` result. Having the iterator itself compute the remaining, unsplit tail was another option. It answers a narrower question and still says nothing about where a trimmed piece begins. Side accessors leave `Iterator` behaviour untouched and add only what is missing.

Take a subclass whose separator is a single comma, a trimmer that matches whitespace, mode 0, no omission and no effective limit, splitting "a, b". For the first piece, `start` is 0. `startOfSeparator(0)` is 1 and the offset becomes 2. Trimming changes nothing, so the result is "a" spanning 0 to 1. For the second piece, `start` is 2 and no further separator is found, so the end becomes the length 4 and the offset -1. The leading trim skips the space at index 2, so the result is "b" spanning 3 to 4. Today the caller sees only "a" and "b". With the change, after the second `next()` the accessors report 3 and 4, and `"a, b".subSequence(3, 4)` is exactly "b".

Now take the same input with the limit set to 1. On the first piece `remaining` is 1, so the end is pushed to the length 4, the offset becomes -1, and trailing whitespace is trimmed; there is none. The returned string is "a, b" and the accessors report 0 and 4. The second call to `hasNext()` sees an offset of -1, sets `state` to 3 and returns false. `lastStart` and `lastEnd` are untouched and still describe "a, b", which is correct because that is still the last piece returned.

An empty piece is a real case when empty strings are not omitted. With two adjacent separators and whitespace trimmed away, start and end can be equal. The accessors then report the same index twice, which is the honest answer for an empty slice and agrees with `subSequence` giving "". When empty pieces are omitted, the loop resets `start` to the offset and continues, and only the piece finally produced is recorded, so skipped pieces never leak into the positions.

One odd branch needs a look. When the offset has not moved past `start` it is bumped by one and the loop continues without producing a piece. No recording happens there, because recording sits only next to the `subSequence` call. The accessors therefore cannot describe a piece that was never returned.

The new fields follow the file's existing style of public mutable instance fields, like `nextValue` and `offset`. `mode`, `limit`, the constructors' signatures and the abstract methods stay as they are, so existing subclasses keep compiling and behaving as before. `remove()` still throws `UnsupportedOperationException`, and none of the returned strings, states or exceptions change.

A test should pin down several things. The positions of every piece must match the returned text through `subSequence` in both modes, with leading and trailing whitespace trimmed. The limit-reached piece must report the full trimmed tail. Calling `hasNext()` between `next()` and the accessors must leave the reported positions unchanged. Reading the positions before the first `next()` must throw `IllegalStateException`. And after the iterator is exhausted, the positions must still describe the final piece.

@@ -11,6 +11,10 @@
     public int state;
     public int offset;
     public final int mode;
+    public int nextStart;
+    public int nextEnd;
+    public int lastStart;
+    public int lastEnd;
 
     public SplitIterator(SplitConfig config, CharSequence charSequence) {
         this.mode = 0;
@@ -20,6 +24,8 @@
         this.omitEmptyStrings = config.omitEmptyStrings;
         this.limit = config.limit;
         this.sequence = charSequence;
+        this.lastStart = -1;
+        this.lastEnd = -1;
     }
 
     public abstract int endOfSeparator(int i);
@@ -38,6 +44,8 @@
         this.omitEmptyStrings = settings.omitEmptyStrings;
         this.limit = Integer.MAX_VALUE;
         this.sequence = charSequence;
+        this.lastStart = -1;
+        this.lastEnd = -1;
     }
 
     @Override // java.util.Iterator
@@ -95,6 +103,8 @@
                                         } else {
                                             this.limit = remaining - 1;
                                         }
+                                        this.nextStart = start;
+                                        this.nextEnd = startOfSeparator;
                                         this.nextValue = this.sequence.subSequence(start, startOfSeparator).toString();
                                         break;
                                     }
@@ -164,6 +174,8 @@
                                 } else {
                                     this.limit = remainingLimit - 1;
                                 }
+                                this.nextStart = pieceStart;
+                                this.nextEnd = startOfSeparatorFrom;
                                 this.nextValue = this.sequence.subSequence(pieceStart, startOfSeparatorFrom).toString();
                                 break;
                             }
@@ -188,6 +200,8 @@
             case 0:
                 if (hasNext()) {
                     this.state = 2;
+                    this.lastStart = this.nextStart;
+                    this.lastEnd = this.nextEnd;
                     String str = this.nextValue;
                     this.nextValue = null;
                     return str;
@@ -197,6 +211,8 @@
             default:
                 if (hasNext()) {
                     this.state = 2;
+                    this.lastStart = this.nextStart;
+                    this.lastEnd = this.nextEnd;
                     String str2 = this.nextValue;
                     this.nextValue = null;
                     return str2;
@@ -204,6 +220,32 @@
                 Unreachable.noSuchElement();
                 return null;
         }
+    }
+
+    /**
+     * Returns the index in the split sequence at which the piece most recently
+     * returned by {@link #next()} starts, after trimming.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned a piece yet
+     */
+    public final int pieceStart() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException("next() has not returned a piece yet");
+        }
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the index in the split sequence just past the end of the piece most
+     * recently returned by {@link #next()}, after trimming (exclusive).
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException("next() has not returned a piece yet");
+        }
+        return this.lastEnd;
     }
 
     @Override // java.util.Iterator
